The recording details dialog shows a wrong duration for most recordings. It divides the whole file size by 44100 as though every byte were one sample, so a stereo 16-bit recording shows about four times its real length. A mono 16-bit recording shows about twice its real length. The dialog should show the real playing time, taken from the recording's own format. Files that cannot be read as a wav should still show the old estimate, and missing files should still show zero. Users compare recordings by length before they share them, so a wrong figure is misleading.

Right now the constructor takes `file.length()` and sets the duration label from `(int)((float)fileSize / 44100)`. That treats the file as 44100 bytes per second. This holds only for 8-bit mono audio at 44.1 kHz with no header. A wav written as 16-bit stereo at 44.1 kHz runs at 176400 bytes per second. A 16-bit mono one runs at 88200. The size and the date labels are fine. Only the duration rests on a guess about the format, and that guess is wrong for the usual formats.

Take a ten-second 16-bit stereo recording. Its data chunk is 1,764,000 bytes, plus a 44-byte canonical header, for 1,764,044 bytes in total. The present lines show "Duration: 40 seconds". The same ten seconds in 16-bit mono is 882,044 bytes, and the present lines show 20. With the header read, both cases show "Duration: 10 seconds", because 1,764,000 / 176400 and 882,000 / 88200 both give 10.

A wav carries everything needed. The RIFF header names the file. The "fmt " chunk holds the byte rate at a fixed offset: after the 2-byte format tag, the 2-byte channel count and the 4-byte sample rate. The "data" chunk's size gives the audio length in bytes. Dividing one by the other gives seconds with no assumption about channels, bit depth or sample rate. I add a static helper that opens the file with `RandomAccessFile`, checks for "RIFF" and "WAVE", and walks the chunks. It records the byte rate from "fmt " and returns whole seconds once it reaches "data". Chunk sizes are unsigned little-endian 32-bit values, so I read them with `Integer.reverseBytes(raf.readInt())` and mask with `0xFFFFFFFFL`. Chunks are padded to an even length, so the next seek adds `chunkSize & 1`.

I could hard-code 176400 in place of 44100. That only swaps one guess for another, and it would be wrong for any mono or differently sampled recording. It would also still count the header as audio. I could also read the fields at the fixed offsets of the canonical 44-byte header, but some writers put a "LIST" or other chunk before "data". Walking the chunks costs a few lines more and handles those files. Android's MediaMetadataRetriever would also give a duration. It is heavier, though, and sometimes unreliable on raw wav. Reading a few header bytes keeps the work inside code this class already controls.

There are several edge cases. A recording that stopped abruptly may never have had its data size patched, so the size can be 0xFFFFFFFF or simply larger than what follows. I take the smaller of the declared size and the bytes that remain after the chunk start, so the duration never exceeds what is on disk. If "data" comes before any usable "fmt " chunk, or the byte rate is zero, I have nothing to divide by, and the helper returns -1. A truncated header ends with an `EOFException` from `readFully` or `readInt`, or with the chunk loop running out of bytes. That is an `IOException`, so it also gives -1, and so does a missing file through `FileNotFoundException`.

When the helper returns -1, the constructor falls back to the existing `fileSize / 44100` estimate. Anything that is not a readable wav looks exactly as it does today. A missing file still has length 0, so it still shows duration 0. The comment above `file.length()` stays true, and I extend it to explain the fallback. I move the 44100 into a named constant so the fallback says what it is. The label text "Duration: %s seconds" stays the same, and only the number changes.

Nothing else in the class changes. `save`, play, `compressRecordingAndShare`, `updateProgress` and `hideKeyboard` keep their signatures and behaviour. The activity builds the view with the same four arguments and calls `save`, `compressRecordingAndShare` and `hideKeyboard`, so it needs nothing new. The new helper is public and static, like `readableFileSize`, so it can be tested without inflating a layout. The stream is closed in a `finally` block rather than with try-with-resources, in keeping with the older style here.

The imports need `java.io.IOException` and `java.io.RandomAccessFile`. The ASCII chunk ids are decoded with `new String(bytes, "US-ASCII")`. Its checked `UnsupportedEncodingException` is an `IOException` too, so the single catch covers it.

A test should write small wav files to a temporary directory and check several cases. A canonical 16-bit stereo header with 176400 × 3 data bytes should give 3. The same data declared as mono with a byte rate of 88200 should give 6. An extra "LIST" chunk of odd size between "fmt " and "data" should still give the right answer, which checks the padding. A data size of 0xFFFFFFFF over two seconds of real bytes should give 2. A non-RIFF file, a header cut off after 20 bytes, and a missing path should each give -1.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -53,6 +55,10 @@
 	 * null.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Bytes per second assumed for the duration when the file has no readable wav header.
+	 */
+	private static final int FALLBACK_BYTES_PER_SECOND = 44100;
 
 	public RecordShareDialogView(final Context context, AttributeSet attrs, String path, String filename){
 		super(context, attrs);
@@ -69,11 +75,17 @@
         recFilename.setText(String.format("%s", FILENAME));
         
         File file = new File(PATH);
-        // File.length gives 0 for a missing file, which shows as size 0 and duration 0.
+        // File.length gives 0 for a missing file, which shows as size 0 and duration 0: the
+        // header cannot be read either, so the size estimate below is used.
         long fileSize = file.length();
         
         final TextView recDuration = (TextView)myView.findViewById(R.id.RecordingDuration);
-        recDuration.setText(String.format("Duration: %s seconds", (int)((float)fileSize / 44100)));
+        int durationSeconds = readWavDurationSeconds(file);
+        if(durationSeconds < 0){
+        	// Not a readable wav, so estimate from the whole file size as before.
+        	durationSeconds = (int)((float)fileSize / FALLBACK_BYTES_PER_SECOND);
+        }
+        recDuration.setText(String.format("Duration: %s seconds", durationSeconds));
         
         final TextView recFileSize = (TextView)myView.findViewById(R.id.RecordingFileSize);
         recFileSize.setText(String.format("File Size: %s", readableFileSize(fileSize)));
@@ -185,6 +197,57 @@
 		    // groups thousands, so 1023 shows as 1,023 B.
 		    return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 		}
+
+	/**
+	 * Reads the byte rate from the fmt chunk and the size of the data chunk of a RIFF/WAVE file
+	 * and returns the length of the audio in whole seconds. Returns -1 when the file is missing,
+	 * is not a wav, or has no usable fmt chunk before its data chunk.
+	 */
+	public static int readWavDurationSeconds(File file) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			byte[] id = new byte[4];
+			raf.readFully(id);
+			if(!"RIFF".equals(new String(id, "US-ASCII"))) return -1;
+			raf.skipBytes(4);
+			raf.readFully(id);
+			if(!"WAVE".equals(new String(id, "US-ASCII"))) return -1;
+			long byteRate = 0;
+			while(raf.getFilePointer() + 8 <= raf.length()){
+				raf.readFully(id);
+				String chunkId = new String(id, "US-ASCII");
+				long chunkSize = readLittleEndianInt(raf) & 0xFFFFFFFFL;
+				long chunkStart = raf.getFilePointer();
+				if(chunkId.equals("fmt ") && chunkSize >= 16){
+					//skip format tag, channel count and sample rate
+					raf.skipBytes(8);
+					byteRate = readLittleEndianInt(raf) & 0xFFFFFFFFL;
+				}else if(chunkId.equals("data")){
+					if(byteRate <= 0) return -1;
+					//an unfinished recording can declare more data than was written
+					long available = raf.length() - chunkStart;
+					return (int)(Math.min(chunkSize, available) / byteRate);
+				}
+				//chunks are padded to an even size
+				raf.seek(chunkStart + chunkSize + (chunkSize & 1));
+			}
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if(raf != null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int readLittleEndianInt(RandomAccessFile raf) throws IOException {
+		return Integer.reverseBytes(raf.readInt());
+	}
 		
 
     //Native method for OGG conversion
